A quick job that hits a connection error but still completes, before or after that error, is reported as failed: waiting on it throws the connection error, and asking for its error returns one. A transfer that went through should count as a success, so callers do not treat finished work as lost.

The job keeps two records of its outcome: the result future, and the failure field that onConnectionError sets. Both readers of that field test only whether it is non-null. execute throws it before it ever reaches awaitResult, and getError returns its rewrapped form before it looks at the future. Nothing there asks whether the future already holds a success, so a connection error contradicts getState and the real outcome whenever both arrive. That can probably happen in two orders: the job is offered to another connection after the first one breaks, or the connection drops just after the answer came in.

I want a success in the future to outrank the stored error, and I decide that where the field is read. Clearing failure on completion would cover only one order, and getError reads the field twice without holding the monitor, so a reset between the reads could give it a null. Ignoring errors that arrive after completion covers only the other order. One small private check, used by both readers, handles both and leaves the stored value alone.

I limit this to success. If the future holds a remote error as well, the connection error keeps its precedence, and an unsettled job with a connection error still throws from execute at once. The wait loop can stay as it is: when it ends with a failure that is not thrown, the future is settled, so awaitResult does not block. The field's comment has to state the exception too.

Take a job that gets a connection error and then complete, as SmallDownload calls it. At present execute throws that error and getError returns an IOException; afterwards execute returns normally and getError yields the future's own error, which should be null for a success. With the connection error alone, both still report it. A test should pin down both orders of error and completion, plus the error without completion, and the connection error followed by a remote one.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Set by onConnectionError; execute throws it, and getError prefers it over the future's
-	 * error.
+	 * error. Both disregard it once the future holds a success, whichever of the two came first.
 	 */
 	private ChainedIOException failure;
 	
@@ -146,6 +146,15 @@
 	
 	@Override public final jobs.JobStatus getStatus () { return this; }
 	
+	/**
+	 * Tells whether the transfer went through. A connection error may be stored even then, if
+	 * another connection completed the job or if the connection broke after the answer.
+	 */
+	private boolean hasSucceeded () {
+		
+		return result.isDone () && result.isSuccess ();
+	}
+	
 	/** 
 	 * Waits for the download to either fail or succeed.
 	 * If it fails, throw the failure.
@@ -155,7 +164,9 @@
 		try {
 		
 			while (failure == null && !result.isDone ()) wait ();
-			if (failure != null) throw failure;
+			
+			// A completed transfer outranks a connection error.
+			if (failure != null && !hasSucceeded ()) throw failure;
 			
 			// The future is settled by now, so this does not block; a RemoteException it raises is
 			// translated below.
@@ -170,7 +181,8 @@
 	/** Translate the remote protocol exception from the {@link ResultFuture}. */ 
 	@Override public final IOException getError () { 
 		
-		if (failure != null) return failure.rewrap ();
+		// A completed transfer outranks a connection error, as in execute.
+		if (failure != null && !hasSucceeded ()) return failure.rewrap ();
 			
 		Exception cause = result.getError ();
 		// null means the future holds no error, which getName reads as success.
